Filling gaps in a pet's standings always covers the whole distance between two entries, so one very old entry produces a long tail of empty weeks or months that a screen with a limited time window does not need. Callers should be able to give an oldest time, in seconds, before which no placeholder is made. Real entries must stay, and existing two-argument calls must behave as they do now.

The gap check in addPeriodStandings has one criterion: take the previous entry's time, go back one month or one week, and make a placeholder if the result is still after the current entry's time. Nothing else bounds it. The length of the fill therefore depends only on how far apart two entries happen to be, and the signature, a list and an interval key, gives the caller no way to say how far back it cares. With weekly standings and an entry several years older than its neighbour, that means hundreds of placeholders.

I want a time cutoff, not a maximum count. A count would need a running tally that resets at each gap, and it would mean something different for weekly and monthly lists. A cutoff is a plain comparison against the stamp the placeholder is about to get, and it matches what a screen knows, namely where its window begins. Trimming the list afterwards is worse: the caller would have to tell placeholders from real entries, and the needless objects would already exist. The cutoff is in seconds because the placeholder's timestamp is already converted to seconds.

The two-argument form has to keep its results, since it is called with "monthly" today. It delegates with Long.MIN_VALUE, and as no timestamp is below that, the extra comparison is always true and only the gap check decides. In the condition I compute the time one period earlier once and use it for both the gap check and the stamp. At present the same conditional expression is written out twice, and adding a cutoff test would tempt someone to write it a third time.

Take the weekly case from the comment, previous entry at day 70 and current one at day 10. Today day 63 is after day 10, so a placeholder stamped 5443200 seconds is made. With a cutoff at day 60, which is 5184000, that placeholder is still made. The next step back from day 63 is day 56, or 4838400; it is also after day 10, so the present check accepts it, while the new one refuses it because it lies before the cutoff. Each step only goes further back, so nothing more in that gap can qualify. The entry at day 10 is untouched, because the cutoff governs only whether a placeholder is made.

The comparison is inclusive: a cutoff at exactly day 63 still yields the day 63 placeholder, and the new Javadoc says so. Tests should pin that boundary, a cutoff in the middle of a gap, a cutoff newer than every entry, which should add nothing, and the two-argument call filling the full gap as before. They should cover monthly as well as weekly, and probably fix the time zone to UTC, since a daylight saving change could move a stamp by an hour. The comment at the top of the class describes the filling as unconditional, so it needs to mention the optional limit too.

@@ -2,9 +2,9 @@
  * Holds stateless static helpers for the pets screens. The span builders turn a string resource
  * label, a colon and a value into styled text. addPeriodStandings walks a list of standings that
  * runs from newer to older and inserts monthly or weekly placeholder entries wherever two entries
- * of the same scope are more than one period apart. The other helpers convert text, time, rank and
- * ownership data. No method keeps state between calls, and only addPeriodStandings changes its
- * argument.
+ * of the same scope are more than one period apart, optionally only back to a given time. The other
+ * helpers convert text, time, rank and ownership data. No method keeps state between calls, and
+ * only addPeriodStandings changes its argument.
  */
 package com.obbevio.pets;
 
@@ -74,6 +74,16 @@
      * Elements must be PetsStanding, and the list must support add once a gap is found.
      */
     public static List addPeriodStandings(List standings, String intervalKey) {
+        return addPeriodStandings(standings, intervalKey, Long.MIN_VALUE);
+    }
+
+    /**
+     * Does the same as the form without a cutoff, but makes no placeholder stamped before
+     * oldestTimestamp, which is in seconds like the timestamps of the standings. A placeholder
+     * stamped exactly at the cutoff is still made. Entries already in the list stay in it,
+     * whatever their age.
+     */
+    public static List addPeriodStandings(List standings, String intervalKey, long oldestTimestamp) {
         boolean isMonthly = TextUtils.equals(intervalKey, "monthly");
         boolean isWeekly = TextUtils.equals(intervalKey, "weekly");
         if (!isMonthly && !isWeekly) {
@@ -97,10 +107,12 @@
 
                 // A gap exists when the previous time minus one period is still after the current
                 // time: weekly, with the previous entry at day 70 and the current one at day 10,
-                // day 63 is after day 10, so a placeholder stamped day 63 is made.
-                if ((isMonthly ? monthsAgo.minusMonths(1) : monthsAgo.minusWeeks(1)).isAfter(weeksAgo)) {
-                    long timestamp = TimeUnit.MILLISECONDS.toSeconds(
-                            (isMonthly ? monthsAgo.minusMonths(1) : monthsAgo.minusWeeks(1)).getMillis());
+                // day 63 is after day 10, so a placeholder stamped day 63 is made. One that would
+                // be stamped before oldestTimestamp is left out, and with it the rest of the gap.
+                DateTime periodEarlier =
+                        isMonthly ? monthsAgo.minusMonths(1) : monthsAgo.minusWeeks(1);
+                long timestamp = TimeUnit.MILLISECONDS.toSeconds(periodEarlier.getMillis());
+                if (periodEarlier.isAfter(weeksAgo) && timestamp >= oldestTimestamp) {
                     if (isMonthly) {
                         standing = new PetsStandingMonthly(timestamp, standing.getCountryCode());
                     } else {
